The statement export tests only ever export Asha, who has both a credit and a payment. Several paths have no checks. A customer with a single credit and no payment is never exported, so nothing shows that his statement leaves out other customers' rows or gets zero-payment totals right. The only date range tested keeps the newest row. The empty-filter message is checked only on the Excel path. The reports list is only seen holding one file. I want cases for each of these, so that the sheet layout, totals and listing hold beyond the one case tested today.

Every export test today opens the filter screen for "Asha Rao", and only one WhatsApp test also opens it for Ravi. Asha has a 500 credit ten days ago and a 200 payment five days ago. So every sheet and every filled template the tests read has a nonzero payment total. setUp seeds Ravi with a single 70 credit three days ago. He is only used to give the "Phone number not found" toast, so his statement is never actually read.

That leaves real gaps. The export has to pick one customer's rows out of a table that holds both customers' transactions. No assertion would fail if Ravi's statement also carried Asha's 500 and 200, since his statement is never read. Asha's sheet has exactly two rows at 8 and 9, and the test reads the totals at fixed indexes, so extra rows there would already fail it. A zero payment total is also never formatted: "Total Payment|$ 0.00" and a balance made of credit alone never appear.

For Ravi the expected sheet follows from the layout the tests already rely on. The details sit in rows 1 to 4 and the column header at row 7. Without imgAddNote the header lacks "Note", as the date-range test's four-cell row shows, so it should read "Sr No.|Date|Payment|Credit". The single transaction row is "1|" + date(3) + "|0|70". Totals start three rows below the last transaction row, so rows 9 and 10 are blank and the totals land at 11, 12 and 13: "Total Credit|$ 70.00", "Total Payment|$ 0.00" and "Total Balance|$ 70.00 Due", because 70 − 0 is positive. To pin the isolation I also assert that no row mentions "Asha". Checking for "500" or "200" is tempting, but the title row at 0 may carry a date or time that happens to contain those digits, so the name is the safer marker.

The PDF side has the same gap. fillDataToTemplate is called in the Asha test with a template made of its placeholders, and the result starts "Asha Rao|$ 200.00|$ 500.00|" followed by the newest date. For Ravi the same call should give "Ravi|$ 0.00|$ 70.00|" + date(3) + "|". The table should hold ">" + date(3) + "<" and ">$ 70.00<". It should not contain date(5) or date(10), Asha's dates, or the raw "#date" placeholder. I keep the Asha test's ordering. First the WebView reports loads as finished, then export is tapped, then the main looper is idled, and only then is the fill read. The fill may depend on the filtered list that export builds. I also check that the PDF is stored as "Ravi_…pdf" with the PrintingWebView bytes.

The empty-filter case is tested only after radioExcel is clicked. The PDF path is different. It loads the template into the hidden WebView and writes the file after the page finishes. Nothing checks that an empty filter stops it before that. I want a PDF twin of noTransactionInFilterWritesNothing that uses the today filter on Asha, whose newest row is five days old. It arms the WebView callbacks exactly as the PDF test does, taps export, and idles the looper a second so any posted print would have run. Then it checks the filter_no_transaction toast, zero stored files and no started activity. I leave out any assertion on the WebView's last load, because the tests never show whether the screen clears or skips it.

The date-range test picks from six days ago up to today. That range keeps the payment, so the only bound it exercises is the lower one. A range from twelve days ago to seven days ago should keep only the credit ten days ago and drop the newer payment, which exercises the upper bound. With imgAddNote clicked, row 8 becomes "1|" + date(10) + "|0|500|rice". Row 9 is blank and the totals at 11 to 13 become "$ 500.00", "$ 0.00" and "$ 500.00 Due". I also re-check that the "to" picker's minimum is the day chosen in "from", this time twelve days back.

A range that falls between the two transactions also belongs here. I use nine days ago to six days ago. The credit ten days ago is before it and the payment five days ago is after it, so the filter matches nothing and the same toast and empty file list should follow. I chose those days on purpose. Each transaction is a whole day outside the range, so the test holds whether the screen compares bounds at start of day, end of day or the picked time of day.

Both new range tests set a picker and press OK. The existing test does that inline with a Calendar it also uses for its min-date check. A small static helper fits better than copying that block four more times. It takes the open DatePickerDialog and a day offset, builds the Calendar from daysAgo so the day matches the seeded timestamps, calls updateDate, and taps the positive button through the existing tap helper. I leave the existing test as it is, since its Calendar also feeds its own assertion and nothing about it is wrong.

The reports list is only ever shown with one child. A list that always showed just the newest file, or whose adapter count was off by one, would still pass. The new case exports Asha's Excel statement, follows the screen into ReportsListActivity, then walks from Home again to Ravi and exports his. After that the MediaStore query should return two files. The list that follows Ravi's export should lay out two children, and each file's display name should be found among them.

I use two customers rather than exporting Asha twice. The display name is the name plus an eight-digit date and a six-digit time. Two exports in the same second would then carry the same name, and rowWithText could not tell the rows apart. Different customers always give distinct names. Reading each file back and checking that row 1 is "Name|" plus the customer that its name starts with also ties each stored file to the right statement.

The query order of the files table is not something the tests control. So I find the Asha and Ravi files by prefix rather than by position. A second walk from Home within one test is already done in whatsAppNeedsANumberAndTheApp, so calling openFilter twice is known to work under TestHost.

Beyond the test bodies, a few comments need updating. The file header lists the helpers and should name the picker helper. The class Javadoc describes the seeded profile and should say that each customer's statement is exported on its own. The setUp comment says Ravi's empty mobile drives the phone-number case, and should now also say that his lone credit gives a statement with no payment. The assertFalse import is the one new import the isolation checks need.

Nothing in the existing tests is loosened. Their assertions, indexes and setup stay exactly as they are. The new cases reuse openFilter, reports, sheetRows, read and date unchanged, so they inherit the same date-format preference and MediaStore stand-in. If the export ever starts mixing customers, drops the upper range bound, writes a PDF for an empty filter or lists only one file, one of these cases fails with the offending row or name in its message.

@@ -4,7 +4,8 @@
  * storage permissions and seeds two customers and three transactions; each test then walks from
  * Home to the filter screen through openFilter. reports lists what the export stored, sheetRows
  * flattens the first XLS sheet into "|"-joined strings, and date formats a day offset with the
- * app's own date preference. Row indexes in the assertions rely on the sheet's fixed layout:
+ * app's own date preference; pickDate sets an open date picker a number of days back and confirms
+ * it. Row indexes in the assertions rely on the sheet's fixed layout:
  * details, column header, rows, then totals.
  */
 package com.norlero.ekhata.ledger.khatamodule.view.transaction;
@@ -15,6 +16,7 @@
 import static com.norlero.ekhata.ledger.TestHost.tap;
 import static com.norlero.ekhata.ledger.TestHost.transaction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,8 @@
  * A customer's statement from the ledger's export icon: the filter screen, the XLS and PDF files
  * (in the MediaStore stand-in), the reports list that follows, and the WhatsApp share. Profile
  * "u1": Asha Rao got 500 on credit ten days ago and paid 200 five days ago; Ravi, who has no
- * mobile, got 70 three days ago.
+ * mobile, got 70 three days ago. Each customer's statement is exported on its own and must hold
+ * only that customer's rows; the reports list is checked with one file and with two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.PrintingWebView.class)
@@ -93,8 +96,9 @@
         CustomerRowModel asha = customer("c1", "Asha Rao", "u1", "+91 (98) 765-43210");
         asha.setEmailId("asha@mail.example");
         asha.setAddress("2 Main Road");
-        // The second customer's empty mobile drives the "Phone number not found" case. For the
-        // first customer, 500 credit minus 200 payment leaves the 300 shown as due.
+        // The second customer's empty mobile drives the "Phone number not found" case, and his
+        // lone 70 credit, with no payment, gives a statement whose balance is the credit alone.
+        // For the first customer, 500 credit minus 200 payment leaves the 300 shown as due.
         TestHost.seed(asha, customer("c2", "Ravi", "u1", ""),
                 transaction("t1", "c1", Constants.TRANSACTION_TYPE_CREDIT, 500, daysAgo(10), "rice"),
                 transaction("t2", "c1", Constants.TRANSACTION_TYPE_DEBIT, 200, daysAgo(5), "cash"),
@@ -148,6 +152,67 @@
         rowWithText(recycler, files.get(0)[1]);
     }
 
+    /**
+     * Ravi's statement: his one credit, a zero payment total, and none of Asha's rows.
+     */
+    @Test
+    public void excelStatementOfCreditOnlyCustomerHoldsOnlyHisRows() throws Exception {
+        AddEditTransactionCustomerFilterActivity filter = openFilter("Ravi");
+        filter.findViewById(R.id.radioExcel).performClick();
+        tap(filter.findViewById(R.id.btnExport));
+
+        List<String[]> files = reports();
+        assertEquals(1, files.size());
+        assertTrue(files.get(0)[1], files.get(0)[1].matches("Ravi_\\d{8}_\\d{6}\\.xls"));
+        List<String> rows = sheetRows(Uri.parse(files.get(0)[0]));
+        assertEquals("Name|Ravi", rows.get(1));
+        // No Note column, since imgAddNote was not clicked.
+        assertEquals("Sr No.|Date|Payment|Credit", rows.get(7));
+        assertEquals("1|" + date(3) + "|0|70", rows.get(8));
+        // Two blank rows after the single transaction, then the totals at 11 to 13.
+        assertEquals("", rows.get(9));
+        assertEquals("", rows.get(10));
+        assertEquals("Total Credit|$ 70.00", rows.get(11));
+        assertEquals("Total Payment|$ 0.00", rows.get(12));
+        // 70 - 0 = 70 is positive, so "Due".
+        assertEquals("Total Balance|$ 70.00 Due", rows.get(13));
+        // The other customer's statement must not leak into this one.
+        assertFalse(rows.toString(), rows.toString().contains("Asha"));
+    }
+
+    /**
+     * Two statements, for two customers, are both stored and both listed, each holding its own
+     * customer.
+     */
+    @Test
+    public void reportsListShowsEveryStoredStatement() throws Exception {
+        // Two customers, so the display names differ even when both exports fall in one second.
+        AddEditTransactionCustomerFilterActivity asha = openFilter("Asha Rao");
+        asha.findViewById(R.id.radioExcel).performClick();
+        tap(asha.findViewById(R.id.btnExport));
+        TestHost.next(asha, ReportsListActivity.class);
+
+        AddEditTransactionCustomerFilterActivity ravi = openFilter("Ravi");
+        ravi.findViewById(R.id.radioExcel).performClick();
+        tap(ravi.findViewById(R.id.btnExport));
+
+        List<String[]> files = reports();
+        assertEquals(2, files.size());
+        // The query order is not fixed, so each file is found by its name.
+        String[] ashaFile = files.get(0)[1].startsWith("Asha_Rao_") ? files.get(0) : files.get(1);
+        String[] raviFile = ashaFile == files.get(0) ? files.get(1) : files.get(0);
+        assertTrue(ashaFile[1], ashaFile[1].matches("Asha_Rao_\\d{8}_\\d{6}\\.xls"));
+        assertTrue(raviFile[1], raviFile[1].matches("Ravi_\\d{8}_\\d{6}\\.xls"));
+        assertEquals("Name|Asha Rao", sheetRows(Uri.parse(ashaFile[0])).get(1));
+        assertEquals("Name|Ravi", sheetRows(Uri.parse(raviFile[0])).get(1));
+
+        ReportsListActivity list = TestHost.next(ravi, ReportsListActivity.class);
+        RecyclerView recycler = laidOut(list);
+        assertEquals(2, recycler.getChildCount());
+        rowWithText(recycler, ashaFile[1]);
+        rowWithText(recycler, raviFile[1]);
+    }
+
     @Test
     public void pdfStatementFillsTemplateAndPrintsWhenPageLoads() {
         AddEditTransactionCustomerFilterActivity filter = openFilter("Asha Rao");
@@ -180,6 +245,28 @@
     }
 
     @Test
+    public void pdfStatementOfCreditOnlyCustomerFillsHisTotals() {
+        AddEditTransactionCustomerFilterActivity filter = openFilter("Ravi");
+        WebView webView = filter.findViewById(R.id.privacyWebView);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        tap(filter.findViewById(R.id.btnExport));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No payment, so the payment total is zero and the only date is his credit's.
+        String filled = filter.fillDataToTemplate("#customerName|#totalDebit|#totalCredit|#finalBalDate|#table");
+        assertTrue(filled, filled.startsWith("Ravi|$ 0.00|$ 70.00|" + date(3) + "|"));
+        assertTrue(filled, filled.contains(">" + date(3) + "<") && filled.contains(">$ 70.00<"));
+        // Asha's two dates must not appear in his table.
+        assertFalse(filled, filled.contains(date(5)) || filled.contains(date(10)) || filled.contains("#date"));
+
+        List<String[]> files = reports();
+        assertEquals(1, files.size());
+        assertTrue(files.get(0)[1], files.get(0)[1].matches("Ravi_\\d{8}_\\d{6}\\.pdf"));
+        assertEquals(TestHost.PrintingWebView.PDF, read(Uri.parse(files.get(0)[0])));
+        TestHost.next(filter, ReportsListActivity.class);
+    }
+
+    @Test
     public void noTransactionInFilterWritesNothing() {
         AddEditTransactionCustomerFilterActivity filter = openFilter("Asha Rao");
         // The newest transaction is five days old, so the today filter matches nothing: the screen
@@ -187,6 +274,23 @@
         filter.findViewById(R.id.radioSortToday).performClick();
         filter.findViewById(R.id.radioExcel).performClick();
         tap(filter.findViewById(R.id.btnExport));
+        assertEquals(app.getString(R.string.filter_no_transaction), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reports().size());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
+    /**
+     * The same empty filter on the PDF path: no page is printed to a file and nothing follows.
+     */
+    @Test
+    public void noTransactionInFilterWritesNoPdfEither() {
+        AddEditTransactionCustomerFilterActivity filter = openFilter("Asha Rao");
+        WebView webView = filter.findViewById(R.id.privacyWebView);
+        // Armed as in the PDF test, so a load would be printed if the screen started one.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        filter.findViewById(R.id.radioSortToday).performClick();
+        tap(filter.findViewById(R.id.btnExport));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.filter_no_transaction), ShadowToast.getTextOfLatestToast());
         assertEquals(0, reports().size());
         assertNull(shadowOf(filter).getNextStartedActivity());
@@ -232,6 +336,60 @@
         assertEquals("Total Balance|$ 200.00 Advance", rows.get(13));
     }
 
+    /**
+     * A range from twelve to seven days ago ends before the payment of five days ago, so only the
+     * credit of ten days ago is kept, in the rows and in the totals.
+     */
+    @Test
+    public void dateRangeEndingBeforeNewestKeepsOnlyOlderRows() throws Exception {
+        AddEditTransactionCustomerFilterActivity filter = openFilter("Asha Rao");
+        filter.findViewById(R.id.radioDateFilter).performClick();
+        filter.findViewById(R.id.linFromDate).performClick();
+        pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), 12);
+
+        filter.findViewById(R.id.linToDate).performClick();
+        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar minDate = Calendar.getInstance();
+        minDate.setTimeInMillis(to.getDatePicker().getMinDate());
+        Calendar twelveDaysAgo = Calendar.getInstance();
+        twelveDaysAgo.setTimeInMillis(daysAgo(12));
+        // The "to" picker's minimum is the day chosen in "from", twelve days ago.
+        assertEquals(twelveDaysAgo.get(Calendar.DAY_OF_YEAR), minDate.get(Calendar.DAY_OF_YEAR));
+        pickDate(to, 7);
+
+        filter.findViewById(R.id.imgAddNote).performClick();
+        filter.findViewById(R.id.radioExcel).performClick();
+        tap(filter.findViewById(R.id.btnExport));
+        List<String> rows = sheetRows(Uri.parse(reports().get(0)[0]));
+        // Only the credit ten days ago is in range; the payment five days ago is dropped.
+        assertEquals("1|" + date(10) + "|0|500|rice", rows.get(8));
+        assertEquals("", rows.get(9));
+        assertEquals("Total Credit|$ 500.00", rows.get(11));
+        assertEquals("Total Payment|$ 0.00", rows.get(12));
+        // 500 - 0 = 500 is positive, so "Due".
+        assertEquals("Total Balance|$ 500.00 Due", rows.get(13));
+    }
+
+    /**
+     * A range from nine to six days ago lies between the credit and the payment, a whole day
+     * from each, so it matches nothing and nothing is written.
+     */
+    @Test
+    public void dateRangeBetweenTransactionsWritesNothing() {
+        AddEditTransactionCustomerFilterActivity filter = openFilter("Asha Rao");
+        filter.findViewById(R.id.radioDateFilter).performClick();
+        filter.findViewById(R.id.linFromDate).performClick();
+        pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), 9);
+        filter.findViewById(R.id.linToDate).performClick();
+        pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), 6);
+
+        filter.findViewById(R.id.radioExcel).performClick();
+        tap(filter.findViewById(R.id.btnExport));
+        assertEquals(app.getString(R.string.filter_no_transaction), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reports().size());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
     @Test
     public void whatsAppGetsTheFileForTheCustomersNumber() {
         installWhatsApp();
@@ -277,6 +435,16 @@
         CustomerTransactionListActivity ledger = TestHost.next(main, CustomerTransactionListActivity.class);
         ledger.findViewById(R.id.imgDelete).performClick();
         return TestHost.next(ledger, AddEditTransactionCustomerFilterActivity.class);
+    }
+
+    /**
+     * Sets the open picker to the day that many days back, as daysAgo gives it, and confirms it.
+     */
+    private static void pickDate(DatePickerDialog picker, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(daysAgo(daysAgo));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
